The joke card fails silently in several places, which makes blank or stuck cards hard to trace. A null item, an item bound before the layout is inflated, or an item type the card does not handle all leave the previous joke on screen with no trace. A picture joke whose cache entry has no bitmap looks the same as one not yet downloaded. An out-of-range position quietly enables both side buttons. Missing child views only show up later as crashes. These cases should leave a diagnostic trail in the log, with no change to what the card shows.

The card swallows several odd states without a word. In bindItem the whole body sits inside `if (this.item != null)`, and inside that sits a second check that also needs `contentLayout != null`. If either check fails, the method stores the item and returns. The type dispatch is an if / else-if chain over TYPE_TEXT, TYPE_URL and TYPE_MORE with no final else, so any other type falls through. In all three cases the card keeps showing whatever joke it showed before. From the outside that looks like a stuck card, and nothing tells you which of the three causes it was.

updateContentImage has the same weakness. It asks ImageCache for a BitmapDrawable by the item's icon path, and the picture counts only if the drawable is non-null and holds a non-null bitmap. Otherwise the image is cleared and theme drawable 10186 goes in as background. The two failures are very different. A missing drawable probably just means the picture has not been fetched yet. A drawable with no bitmap points at a broken cache entry. Both collapse into the same placeholder. A recycled bitmap is worse. It passes the `bm != null` test, gets set on the ImageView, and the failure only surfaces later during drawing, far from here.

setItemIndex has four branches: size below 2, index 0, index size - 1, and everything else. The last branch catches the middle positions, but it also catches any index outside the list. With size 5, index 2 enables both buttons, which is correct. Index -1 or index 7 also land there and enable both, which hides a caller bug behind plausible-looking buttons.

onFinishInflate finds nine views. previousImage, nextImage, contentLayout and moreLayout are dereferenced on the spot, so a missing one already fails loudly and points at the line. contentText, titleText, contentImage, moreImage and moreText are only stored. applyTheme null-checks them and skips them quietly. bindItem dereferences all of them except moreImage without checks, so a layout missing one of those produces a crash on bind, long after the actual cause.

The aim is logging only. Every branch keeps its current effect. I use android.util.Log, which is part of the platform, so the only new import is that one line. The class gets a private TAG constant, "CardItemJokeLayout". That is 18 characters, under the length limit that Log.isLoggable enforces on older platform releases, so the isLoggable guard cannot throw.

For bindItem I add three warnings in the existing structure. The outer null check gets an else that says a null item was bound and the previous joke stays. The inner check gets an else for the case where contentLayout is still null because bind ran before inflation. I keep the redundant `this.item != null` test in that inner condition as it is; reaching that else therefore means only contentLayout was missing, and the message says so. The type chain gets a final else that logs the unhandled type value. The comment above the method says a null item leaves the previous joke on screen and that an unknown type changes nothing. Both statements stay true, so the comment needs no change.

Two smaller warnings go inside the type branches. In the text branch, empty content already clears the text view, and now it also logs that a blank card is being shown. In the picture branch, I check the icon path with TextUtils.isEmpty, which the file already uses, before updateContentImage runs. An empty path means the cache lookup cannot succeed, and logging that here is more precise than anything updateContentImage could say afterwards. Neither warning changes control flow.

In updateContentImage the no-bitmap case gets a warning naming the icon path. A recycled bitmap gets its own warning but is still shown exactly as today. Treating it as missing would change what the card displays, and the task asks only for diagnostics. The plain cache miss is normal while pictures are still loading. It also repeats on every theme change, because applyTheme calls updateContentImage each time. So I log it at debug level behind Log.isLoggable, not as a warning. The early exit for a null item or null contentImage gets no log. applyTheme runs from onFinishInflate before any item is bound, so that exit is the ordinary path.

For setItemIndex I add one check before the existing branches: when size is at least 2 and index is below 0 or at or above size, it warns with both values. I leave size below 2 out of the check. That branch disables both buttons whatever the index is, so there is nothing misleading to report. The javadoc gets a sentence saying an out-of-range index enables both buttons and is logged, because the current text only describes valid positions.

For the unchecked child views I add a small static helper. It takes a view and a short name and warns when the view is null. It is called for the five views that onFinishInflate stores without using. I considered checking all nine views at the top of onFinishInflate. But four of them are dereferenced straight after their lookup, so a warning would only come a line before the crash. Checking them would also mean moving the setOnClickListener calls, and I want to leave that code as it is.

Here are concrete before-and-after cases. With size 5, setItemIndex(2, 5) enables both buttons, logs nothing before, and logs nothing after. setItemIndex(7, 5) enables both buttons before and after, but now also writes "setItemIndex: index 7 out of range for size 5". Binding a picture item whose cache entry is a BitmapDrawable with a null bitmap shows the 10186 background in both versions. After the change it also writes a warning naming that icon path. A plain cache miss shows the same background and writes only a debug line when debug logging is enabled for the tag.

I deliberately keep a few things out. I add no logging to applyTheme's recolouring, because ThemeManager's lookups either work everywhere or nowhere, and one line in this card would not help. I add no per-bind debug trace of every item either, because the card rebinds often and the warnings above already cover the abnormal paths. Message texts are new and internal, so no stored format or setting depends on them.

A test should pin down that behaviour stays the same. setItemIndex(7, 5) must still leave both buttons enabled. Binding an item of an unknown type must leave the visibilities of contentText, titleText, contentImage and moreLayout as they were. A null-bitmap cache entry must still clear the image and set the placeholder background. Where the test setup can capture log output, a second set of checks can assert that each of these paths writes exactly one warning, and that binding a normal text item with content writes none.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class CardItemJokeLayout extends RelativeLayout  implements ThemeListener {
 
+	private static final String TAG = "CardItemJokeLayout";
+
 	private ImageView previousImage;
 	
 	private ImageView nextImage;
@@ -75,6 +78,14 @@
 		moreLayout = (LinearLayout) contentLayout.findViewById(R.id.homepage_card_item_joke_more_layout);
 		moreImage = (ImageView) moreLayout.findViewById(R.id.homepage_card_item_joke_more_image);
 		moreText = (TextView) moreLayout.findViewById(R.id.homepage_card_item_joke_more_text);
+		
+		// These views are not used here, so a missing one would only fail later in bindItem or be
+		// skipped by applyTheme; report it now while the cause is still obvious.
+		warnIfMissing(contentText, "content_text");
+		warnIfMissing(titleText, "title_text");
+		warnIfMissing(contentImage, "content_image");
+		warnIfMissing(moreImage, "more_image");
+		warnIfMissing(moreText, "more_text");
 		
 		applyTheme();
 
@@ -99,6 +110,7 @@
 						// content clears the text.
 						contentText.setText(Html.fromHtml(content));					
 					} else {
+						Log.w(TAG, "bindItem: text item has empty content, showing blank card");
 						contentText.setText("");
 					}
 	
@@ -120,6 +132,10 @@
 						}
 						titleText.setText(title);					
 					}
+					if (TextUtils.isEmpty(this.item.getIconPath())) {
+						// Without a path the cache lookup cannot succeed, so the placeholder is certain.
+						Log.w(TAG, "bindItem: picture item has no icon path");
+					}
 					// Shows the cached picture, or the placeholder when none is cached.
 					updateContentImage();
 					
@@ -133,8 +149,16 @@
 			    	titleText.setVisibility(GONE);
 		    		contentImage.setVisibility(GONE);
 					moreLayout.setVisibility(VISIBLE);
+				} else {
+					// Nothing is changed for an unknown type, so the card keeps showing the
+					// previous joke; record the type so the mismatch can be traced.
+					Log.w(TAG, "bindItem: unhandled item type " + style + ", view left unchanged");
 				}
+			} else {
+				Log.w(TAG, "bindItem: called before onFinishInflate, item stored but not shown");
 			}
+		} else {
+			Log.w(TAG, "bindItem: null item, previous joke stays on screen");
 		}
 
 	}
@@ -143,9 +167,13 @@
 	 * Enables previousImage and nextImage from the item's position among size items. With size 5:
 	 * index 0 disables previousImage and enables nextImage, index 4 does the reverse, and index 2
 	 * enables both. Fewer than 2 items disables both. Each button is touched only when its state
-	 * must change.
+	 * must change. With 2 or more items an index outside 0 to size - 1 enables both, as the middle
+	 * case does, and is logged as a warning.
 	 */
 	public void setItemIndex(int index, int size) {
+		if (size >= 2 && (index < 0 || index >= size)) {
+			Log.w(TAG, "setItemIndex: index " + index + " out of range for size " + size);
+		}
 		if (size < 2) {
 		    if (previousImage.isEnabled()) {
 		        ViewUtils.setViewEnabled(previousImage, false);
@@ -191,7 +219,16 @@
 				Bitmap bm = drawable.getBitmap();
 				if (bm != null) {
 					hasBitmap = true;
+					if (bm.isRecycled()) {
+						// Still shown as before, but drawing a recycled bitmap fails later and far
+						// from here, so flag the cache entry now.
+						Log.w(TAG, "updateContentImage: cached bitmap for " + item.getIconPath() + " is recycled");
+					}
+				} else {
+					Log.w(TAG, "updateContentImage: cached drawable for " + item.getIconPath() + " has no bitmap");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateContentImage: no cached image for " + item.getIconPath() + ", showing placeholder");
 			}
     		if (hasBitmap) {
 				if (ThemeManager.isNightMode()) {
@@ -256,5 +293,11 @@
 		updateContentImage();
 	}
 
+	private static void warnIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, "onFinishInflate: view homepage_card_item_joke_" + name + " not found in layout");
+		}
+	}
+
 
 }
